When the profile settings layout and its binding class drift apart, binding stops at the first included row it cannot find. If two or three rows were renamed or dropped, the developer sees one name, fixes it, runs again and only then learns of the next. A single failure should name every missing row, in the usual lookup order. With exactly one row missing, the exception type and text should stay as they are. Missing rows should now be reported ahead of any problem inside a row that is present. Successful binding must not change.

The method at issue is bind. It goes through three ids, aboutLayout, changePasswordLayout and loginHistoryLayout, and does the same thing for each: set id, look the view up, break out of the missingId block on null, otherwise bind the row straight away. Whatever value id holds at the break is what the exception at the bottom turns into a resource name.

That design can only ever report one row. The single int variable is the whole record of what went wrong, and the break means the later lookups never run. For a mistake in one row that is enough. For a layout that has been reworked it is not: renaming all three includes leads to three separate failures, each requiring a fix, a rebuild and a trip back to the screen. All the information needed for a complete report is available at the first failure, because the lookups do not depend on each other.

Take a layout where aboutLayout is present but changePasswordLayout and loginHistoryLayout are both gone. Today the first row is found and bound, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of changePasswordLayout. Nothing hints at loginHistoryLayout. Under the new lines all three lookups run, the two failed ones each record their resource name, and the message has the same opening followed by the name of changePasswordLayout, a comma and a space, then the name of loginHistoryLayout.

Now take a layout where only loginHistoryLayout is missing. Today two rows get bound, the third lookup breaks out, and the text ends in that one resource name. Under the new lines the builder contains exactly that one name with no separator, so the concatenated text is identical character for character, and it is still a NullPointerException. I keep the existing singular opening even when several names follow. A plural variant would read slightly better, but it would need a second message and a branch, and anyone searching logs for the familiar wording would miss the worst cases.

To get there I split looking up from binding. A small private helper, findItem, does the lookup and, when it gets null, appends the resource name to a StringBuilder that bind owns. Bind calls it once per row and then checks whether the builder is still empty. If it is, the three SelectableItemBinding.bind calls and the constructor call run exactly as they stand today, including the cast to LinearLayout. If it is not, control falls through to the throw. That keeps the present shape of the method, with success returning from inside a block and failure at the bottom, and lets the labelled break go.

I considered keeping the row-by-row binding and merely continuing after a null. That would leave a null guard around each bind call, and a row whose own contents are broken would probably still throw from SelectableItemBinding.bind before the remaining rows had been checked, so the report could again be incomplete. I also considered collecting the ids in a list and formatting them afterwards, but the ids have no use beyond the message, so writing the names directly into a builder is less code and needs no import.

Separating the phases has one consequence that I want to be deliberate about. If aboutLayout is present but lacks something its own binding requires, and loginHistoryLayout is absent, the failure today probably comes from inside the first row. After the change the absent loginHistoryLayout is reported first, and the problem inside the row appears only once every row exists. I think that is the right order, since a missing include is the coarser fault, but the comment above bind currently promises the opposite and has to be rewritten. The opening comment of the file, which says bind throws on the first item it cannot find, becomes false as well.

Callers should notice nothing when the layout is sound. ProfileSettingsFragment inflates with its container and false and keeps the returned binding, and both the signature and the returned object are unaffected. The builder is one small allocation per bind and resource names are still resolved only for views that are missing, so the cost on the normal path is negligible.

A test should bind a LinearLayout holding none of the rows and check that the message lists all three names in the order aboutLayout, changePasswordLayout, loginHistoryLayout. A second should omit only one row and pin the exact present text, with no trailing separator. A third should combine an absent row with a present but incomplete one, and expect the absent row to be named. Since real resource names are involved, these probably have to run on a device or against a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated profile settings layout as its LinearLayout root plus one
  * SelectableItemBinding for each of three included items. inflate hands the new view to bind,
- * which finds the items by id in a fixed order and throws on the first one it cannot find.
+ * which looks up all the items by id in a fixed order and throws once, naming every one it cannot
+ * find.
  */
 package ui.binding;
 
@@ -49,37 +50,40 @@
     }
 
     /**
-     * Each included item is bound as soon as its root is found, so a missing child inside it is
-     * reported before the later items are looked up.
+     * All included items are looked up before any of them is bound, so one exception names every
+     * missing item, and a missing child inside an item is reported only when no item is missing.
      */
     public static FragmentProfileSettingsBinding bind(@androidx.annotation.NonNull android.view.View v) {
-        // Updated before each lookup, so whichever lookup breaks out leaves its own id here for
-        // the exception message.
-        int id;
-        missingId: {
-            id = R.id.aboutLayout;
-            android.view.View aboutLayoutView = ViewBindings.findChildViewById(v, id);
-            if (aboutLayoutView == null) {
-                break missingId;
-            }
+        // Collects the resource names of the items that are not found, in lookup order, for the
+        // exception message.
+        java.lang.StringBuilder missing = new java.lang.StringBuilder();
+        android.view.View aboutLayoutView = findItem(v, R.id.aboutLayout, missing);
+        android.view.View changePasswordLayoutView = findItem(v, R.id.changePasswordLayout, missing);
+        android.view.View loginHistoryLayoutView = findItem(v, R.id.loginHistoryLayout, missing);
+        if (missing.length() == 0) {
             SelectableItemBinding aboutLayout = SelectableItemBinding.bind(aboutLayoutView);
-            id = R.id.changePasswordLayout;
-            android.view.View changePasswordLayoutView = ViewBindings.findChildViewById(v, id);
-            if (changePasswordLayoutView == null) {
-                break missingId;
-            }
             SelectableItemBinding changePasswordLayout = SelectableItemBinding.bind(changePasswordLayoutView);
-            id = R.id.loginHistoryLayout;
-            android.view.View loginHistoryLayoutView = ViewBindings.findChildViewById(v, id);
-            if (loginHistoryLayoutView == null) {
-                break missingId;
-            }
             SelectableItemBinding loginHistoryLayout = SelectableItemBinding.bind(loginHistoryLayoutView);
             // v must be the layout's root LinearLayout, or the cast throws ClassCastException.
             return new FragmentProfileSettingsBinding((android.widget.LinearLayout) v, aboutLayout, changePasswordLayout, loginHistoryLayout);
         }
-        // Only a break reaches here; the message gives the resource name of the id that was
-        // missing.
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        // Only reached when at least one item is missing; the message gives the resource name of
+        // each, separated by commas.
+        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the root of one included item, or null after appending the resource name of id to
+     * missing.
+     */
+    private static android.view.View findItem(android.view.View v, int id, java.lang.StringBuilder missing) {
+        android.view.View item = ViewBindings.findChildViewById(v, id);
+        if (item == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(v.getResources().getResourceName(id));
+        }
+        return item;
     }
 }
